The test helper that waits for asynchronous results always gives up after a fixed five seconds of wall time. A test has no way to choose its own limit. It cannot allow a slow chain such as several image loads more time, and it cannot fail fast when the result should already be there after a single looper step. Tests should be able to pass their own timeout when waiting, while every existing call keeps today's five-second limit and failure behaviour. A negative timeout should be rejected as a mistake rather than failing as a timeout.

Today `idleUntil(BooleanSupplier done)` computes `end` as the current time plus a hard-coded 5000 and loops while the clock is below it. Each round calls `idleFor(50 ms)` on the main looper, checks `done` and then sleeps 10 ms. If the loop runs out it throws an `AssertionError` with the text "timed out". The only input a caller controls is the condition. How long the helper waits is fixed inside the method and only mentioned in its comment.

That fixed limit suits the common cases the tests use: waiting for a list to reach 10 items, or for a particular toast text such as "收藏成功" or "网络异常，请重试". It is awkward at both ends. A test that drives a longer chain of background work, like several Picasso loads that each hand their bitmap over after a looper delay, has no way to ask for more time. It would have to write its own loop. A test that expects the result to be ready after one step has to wait the full five seconds before it learns that something is broken. The number is also invisible to callers, so a test that wants to say "twice the usual wait" has nothing to refer to.

The fix I want is a second overload, `idleUntil(long timeoutMillis, BooleanSupplier done)`, which holds the loop. The existing one-argument method becomes a one-line delegate that passes a named constant. I make that constant public, `IDLE_TIMEOUT_MS = 5000`, next to `GUIDE` and `PASSWORD`, so tests can write things like `2 * TestBackend.IDLE_TIMEOUT_MS` instead of repeating a magic number. Every current call uses the one-argument form, so they all compile unchanged and still wait 5000 ms.

I considered making the timeout a static setting that tests change before waiting. That would leak between tests in the same process, much as `setUp` already has to clean up the server left over from an earlier call. A per-call argument has no such state. I also considered passing a `java.time.Duration`, since the loop already uses `Duration.ofMillis` for the looper step. A plain `long` in milliseconds matches how `end` is computed with `System.currentTimeMillis()`, and it keeps the call sites short.

The edge cases are about the lower bound. With the present `while` loop, a timeout of 0 would make `end` equal to the current time. The condition `System.currentTimeMillis() < end` would be false at once, and the method would throw "timed out" without advancing the looper or testing `done` even once. That is never what a caller means by a short timeout. So I turn the loop into a `do … while` with the same condition at the bottom. One round always runs: idle 50 ms, check, sleep 10 ms. Only then is the clock compared with `end`. A negative timeout is a programming error, so I reject it up front with an `IllegalArgumentException` that names the value, instead of letting it look like an ordinary timeout.

I need to make sure the default path behaves exactly as before. In the old loop the first check happens right after `end` is computed, when the clock is certainly below `end` for a 5000 ms limit, so the first round always ran. Every later check came right after the 10 ms sleep. In the new loop the first round runs without a check, and every check comes right after the sleep. That is the same sequence of idling, testing and sleeping. The looper still moves 50 ms per round, the condition is still tested after each idle, and the failure text stays "timed out". The `InterruptedException` handling inside the loop is untouched.

Two examples. A call of `idleUntil(() -> count(mList) == 10)` whose list fills on the third round idles 150 ms of looper time and returns. That is true before and after, because it now goes through `idleUntil(5000, …)` and uses the same loop. A call of `idleUntil(0, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()))` runs exactly one round. If the toast is there after that first 50 ms step it returns. Otherwise, after the 10 ms sleep the clock is already past `end` and it throws "timed out", roughly 10 ms of wall time instead of 5000. A call with 20000 gives a slow image test four times the usual budget. A call with -1 throws `IllegalArgumentException` before touching the looper.

The comment above the loop says that anything not ready within 5 seconds of wall time fails. Once the limit is a parameter that is no longer accurate, so I reword it to refer to `timeoutMillis`. I also add a sentence that at least one round always runs. The 150 ms example in that comment stays, since the step size does not change. The class header only says that `idleUntil` builds on the server, so it stays correct.

Nothing outside this helper needs to change. `setUp` and `login` do not touch the waiting logic, and the call sites that use `idleUntil` with a single lambda get the same defaults. Tests that want the new control can adopt the two-argument form one at a time.

A test of the helper itself should pin down four things. A condition that is already true returns after one round even with a timeout of 0. A condition that never becomes true with a timeout of 0 throws an `AssertionError` whose message is "timed out", well under the default limit. A negative timeout throws `IllegalArgumentException`. The one-argument form still succeeds for a condition that becomes true after a few rounds, which confirms the delegate passes the default through correctly.

@@ -30,6 +30,9 @@
 public final class TestBackend {
 
     public static final String GUIDE = "zhangwei", PASSWORD = "123456";
+
+    /** Wall-clock time, in milliseconds, that idleUntil waits when the caller gives no timeout. */
+    public static final long IDLE_TIMEOUT_MS = 5000;
 
     private static GuideServer sServer;
 
@@ -76,12 +79,18 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(IDLE_TIMEOUT_MS, done);
+    }
+
+    public static void idleUntil(long timeoutMillis, BooleanSupplier done) {
         // Each round advances the main looper's clock by 50 ms, tests the condition, then sleeps
         // 10 ms so background threads can progress; for example, a result ready on the third round
-        // returns after about 150 ms of looper time, and anything not ready within 5 seconds of
-        // wall time fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        // returns after about 150 ms of looper time, and anything not ready within timeoutMillis of
+        // wall time fails. At least one round always runs, so a timeout of 0 tests the condition
+        // exactly once after a single step.
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
             // the clock moves too: Picasso hands finished images over after a delay
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
@@ -90,7 +99,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+        } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
     }
 }
